When the language refresh meets a malformed entry, one bad row can wipe a whole language table. A non-numeric id aborts the refresh after the table has been cleared and the new cache date saved. A JSON error tries to show an alert from the background thread and blocks navigation. A bad entry should be logged and skipped, and the valid rows should still be stored.

Both parse helpers run inside doInBackground, after doInBackground has already cleared the matching table. For the id table it has also already saved a fresh languageCacheDate. Each loop wraps one entry in a try that catches only JSONException. That handler does two harmful things. It overwrites responseCode with the HandleException status, so onPostExecute later sees a non-200 code and shows an alert instead of navigating, even when every other row was saved. It also calls ShowAlertByStatusCode from the worker thread. That helper probably builds a dialog, so it likely fails there, and the failure escapes to doInBackground's catch before addLangId or addLanguageValue runs. A non-numeric languageId, or a non-numeric id in the resource array, is worse still: Integer.valueOf throws NumberFormatException, which the per-entry catch does not take at all, so the bulk insert is skipped.

Take an id array of [{"languageId":"1",...},{"languageId":"en",...}]. Today deleteLangId runs, the cache date is saved, entry 0 is parsed, and entry 1 throws. The id table stays empty, responseCode becomes whatever HandleException returns, and an alert appears. Because the cache date has already moved forward, the next start probably will not get those rows back from the server. With the new handling, entry 1 is logged as "Skipping language id entry 1 : ..." and skipped. Entry 0 is inserted, and responseCode stays 200, so onPostExecute goes on to check errorCode as usual. An entry that is a plain string rather than an object makes getJSONObject throw JSONException. That case is now logged and skipped the same way, with no UI call from the worker thread.

One option is to post the alert to the main thread. However, the comment above the parseLanguageId loop says each entry is parsed on its own so that the rest still get inserted, and an alert per bad row contradicts that intent. Another option is to parse everything before deleting. That is a larger reordering of doInBackground, and it would still need the per-entry catch fixed, so I keep the change inside the two catch blocks. I widen them to JSONException | NumberFormatException. The diamond operator already in the file shows Java 7 source, so multi-catch is available. Each catch only logs with System.out.println, which matches the file's existing logging, and it includes the index j so the bad row can be found.

Real failures are unaffected. A missing "data", "appLanguage" or "appResource" key still throws in doInBackground itself and still sets responseCode through HandleException. A non-200 status still skips parsing entirely. The comments above both loops describe the old NumberFormatException behaviour and the old handling, so they must be rewritten to match.

A test should feed a 200 response whose appLanguage holds one good entry and one non-numeric languageId. It should assert that addLangId receives exactly the good row and that navigation is still scheduled. A second case should do the same for appResource with a non-numeric id.

@@ -205,11 +205,11 @@
 
     //Parsing Language Id...
     private void parseLanguageId(JSONArray langIdArray) {
-        // Each entry is parsed on its own; a JSONException for one entry is caught and the loop
-        // continues, so the insert after the loop still gets every other row. An absent or null
-        // field keeps its default of -1 or null. A non-numeric languageId throws
-        // NumberFormatException, which this catch does not take; it goes to doInBackground's
-        // handler and addLangId is skipped.
+        // Each entry is parsed on its own; a JSONException or a non-numeric languageId in one
+        // entry is logged and that entry is skipped, so the insert after the loop still gets
+        // every other row. An absent or null field keeps its default of -1 or null. Nothing here
+        // touches the UI or responseCode: this runs on the background thread, and one bad entry
+        // must not block navigation once the remaining rows are stored.
         for (int j = 0; j < langIdArray.length(); j++) {
             try {
                 JSONObject langObject = langIdArray.getJSONObject(j);
@@ -227,11 +227,8 @@
                 }
                 System.out.println(" " + langId + "  " + languageName + " " + languageShortCode);
                 languageIdList.add(new LanguageId(langId, languageShortCode, languageName));
-            } catch (JSONException e) {
-                System.out.println("Exception : " + e);
-                responseCode = Helper.HandleException(e, ctx)
-                        .getStatusCode();
-                Helper.ShowAlertByStatusCode(responseCode, activity, ctx);
+            } catch (JSONException | NumberFormatException e) {
+                System.out.println("Skipping language id entry " + j + " : " + e);
             }
         }
         // Inserted once, after the loop, into the table that doInBackground emptied with
@@ -242,7 +239,8 @@
     //Parsing Language Values...
     private void parseLanguageValueName(JSONArray langNameValue) {
         // Mirrors parseLanguageId: id and languageId default to -1, label and value to null, each
-        // entry is parsed independently, and one addLanguageValue call follows the loop.
+        // entry is parsed independently, a malformed entry (including a non-numeric id or
+        // languageId) is logged and skipped, and one addLanguageValue call follows the loop.
         for (int j = 0; j < langNameValue.length(); j++) {
             try {
                 JSONObject langObject = langNameValue.getJSONObject(j);
@@ -266,10 +264,8 @@
                 }
                 languageValueList.add(new LanguageValue(id, langId, languageLabel, languageValue));
 
-            } catch (JSONException e) {
-                responseCode = Helper.HandleException(e, ctx)
-                        .getStatusCode();
-                Helper.ShowAlertByStatusCode(responseCode, activity, ctx);
+            } catch (JSONException | NumberFormatException e) {
+                System.out.println("Skipping language value entry " + j + " : " + e);
             }
         }
         databaseHandler.addLanguageValue(languageValueList);
